Every endpoint in the points mall and address service is declared with a leading slash, so Retrofit resolves it against the host alone and drops whatever path the configured base URL carries. If the app is ever pointed at a base URL with a prefix, such as a gateway or environment segment, every mall and address call silently goes to the wrong URL. The endpoints should resolve relative to the full base URL, as Retrofit intends, while producing exactly the same URLs as today when the base URL is only a host. The class comment should describe the corrected behaviour.

Each method in this interface carries a @POST annotation whose value begins with "/fsc-mobile/app/...". The class comment already spells out the consequence. Retrofit treats a value with a leading slash as an absolute path, so it keeps only the scheme, host and port of the base URL and discards any path segment the base URL has. In effect the header comment documents a trap rather than a design decision. None of the twelve endpoints can ever be served from under a prefixed base URL.

For a concrete case, take a base URL whose path is "/gateway/". Today getHomePage resolves to the host followed by "/fsc-mobile/app/integral/commodity/getHomePage", and the "gateway" segment is gone. getAddressList likewise goes to the host followed by "/fsc-mobile/app/logistic/addr/list". The presenters build signed bodies and enqueue these calls without any idea where they go. The request would reach a server path that has nothing to do with the configured service, and the failure would show up as an HTTP error or an unparseable body in the callbacks.

The right fix is to make every path relative by dropping the leading slash. Retrofit then resolves "fsc-mobile/app/integral/commodity/getHomePage" against the whole base URL. Under the "/gateway/" example it becomes the host followed by "/gateway/fsc-mobile/app/integral/commodity/getHomePage", which is what anyone configuring that base URL would expect. Retrofit's builder refuses a base URL whose path does not end with a slash, so a relative path is always appended after a complete directory segment. It never replaces a last segment by accident.

The case that matters most for compatibility is a base URL that is only a host with the trailing slash Retrofit demands, so its path is "/". There the relative value resolves to exactly the same absolute URL as the slashed value does now. That is probably how ApiCreator is configured today, since the calls evidently work against a server that exposes "/fsc-mobile/..." at the root. So for the current setup nothing on the wire changes. Only a prefixed base URL behaves differently, and it now behaves correctly.

I considered an alternative: leave the annotations alone and put a note on ApiCreator that base URLs for this service must not carry a path. That only documents the limitation again, and the header comment here already does that. I also considered pulling the shared "fsc-mobile/app/integral/commodity/" prefix into an interface constant. That would shorten the annotations, but it is a refactor, not part of the fix. It would also make the actual endpoint strings harder to grep for. Keeping each path spelled out in full, minus the slash, is the smallest change that fixes resolution and keeps the file readable in its current style.

The fix has to cover every endpoint. If one is missed, that single call keeps jumping to the host root while its siblings follow the base URL. That kind of inconsistency is harder to diagnose than the original uniform behaviour. So all twelve annotations change: the home page, commodity detail, exchange list, both logistics lookups, the commodity list, order submission, exchange, the three address operations and the banner endpoint. I keep the two logistics paths distinct as they are. The card-voucher one lives under "fsc-mobile/app/commodity/" without the "integral" segment. That difference is deliberate, and I must not normalise it.

The header comment becomes false once the paths are relative, so it has to change with them. Its last sentence should say that the paths are relative, that Retrofit appends them to the full base URL and keeps any path it carries, and that the base URL must end with a slash. The remaining sentences, about callers building matching request bodies and payloads being wrapped in BaseResponse, stay accurate and stay as they are. The per-method comments say nothing about URLs and need no change.

Method names, parameter types and return types all stay exactly as they are. Every presenter call keeps compiling and keeps receiving the same Call types: getAddressList, getCommodityDetail, getCommodityList, editAddress, getExchangeList, exchangeCommodity, getHomePage, submitIntegralOrder and the two logistics calls chosen on logisticsType. ApiCreator creates the service through createApi with the class literal, and it needs no change either.

One edge case still has to be checked. If some build flavour sets the base URL to something that already ends in "/fsc-mobile/", the relative paths would now double that segment. Today the leading slash masks such a configuration. I doubt it exists, because the absolute paths would make that prefix pointless, but it is worth a quick look at how ApiCreator picks its base URL before relying on this. A base URL without a trailing slash is not a concern, because Retrofit rejects it at build time in both versions.

A test should pin down the resolution rather than the server. A small test can build a Retrofit instance with a base URL pointing at a local mock server under a path prefix. It then executes getHomePage and getAddressList and asserts that the recorded request paths are the prefix followed by "fsc-mobile/app/integral/commodity/getHomePage" and "fsc-mobile/app/logistic/addr/list". A second case with a root-only base URL should assert the same paths as before, "/fsc-mobile/app/integral/commodity/getHomePage" and so on. That guards against any accidental change for the existing configuration. A cheap check over all methods reflects on the @POST values and asserts that none of them starts with a slash, so a future endpoint cannot reintroduce the problem.

The change stays confined to this interface: the header comment plus the twelve annotation values, grouped where endpoints sit next to each other. Nothing about request bodies, signing, response wrapping or the Call contract moves.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the points mall and the address book. Every method posts a
  * caller-built RequestBody and returns an unexecuted Call whose payload is wrapped in
  * BaseResponse. The body fields each endpoint expects are not fixed here, so callers must build
- * matching request bodies. The paths start with a slash, so Retrofit resolves them against the
- * base URL's host and drops any path segment the base URL carries.
+ * matching request bodies. The paths are relative, so Retrofit appends them to the full base URL,
+ * keeping any path segment it carries; the base URL must end with a slash.
  */
 package com.almetra.business.integralmall.api;
 
@@ -28,75 +28,75 @@
 
 
     //首页
-    @POST("/fsc-mobile/app/integral/commodity/getHomePage")
+    @POST("fsc-mobile/app/integral/commodity/getHomePage")
     Call<BaseResponse<IntegralMallMainBean>> getHomePage(@Body RequestBody params);
 
     /**
      * 根据商品ID搜索商品信息
      */
-    @POST("/fsc-mobile/app/integral/commodity/getCommodityDetailById")
+    @POST("fsc-mobile/app/integral/commodity/getCommodityDetailById")
     Call<BaseResponse<CommodityDetailBean>> getCommodityDetail(@Body RequestBody params);
 
     /**
      * Returns the exchange records as a list of ExchangeListBean, the element type
      * ExchangeListAdapter binds.
      */
-    @POST("/fsc-mobile/app/integral/commodity/getExchangeList")
+    @POST("fsc-mobile/app/integral/commodity/getExchangeList")
     Call<BaseResponse<List<ExchangeListBean>>> getExchangeList(@Body RequestBody params);
 
     /**
      * 查询积分商品物流信息
      */
-    @POST("/fsc-mobile/app/integral/commodity/getLogisticsInfo")
+    @POST("fsc-mobile/app/integral/commodity/getLogisticsInfo")
     Call<BaseResponse<LogisticsInfoBean>> getIntegralLogisticsInfo(@Body RequestBody params);
 
     /**
      * 查询卡券物流信息
      */
-    @POST("/fsc-mobile/app/commodity/getLogisticsInfo")
+    @POST("fsc-mobile/app/commodity/getLogisticsInfo")
     Call<BaseResponse<LogisticsInfoBean>> getCommodityLogisticsInfo(@Body RequestBody params);
 
     /**
      * Returns bare commodity items of the same inner type as the home page's entityList, so
      * results can feed CommodityListAdapter directly.
      */
-    @POST("/fsc-mobile/app/integral/commodity/getCommodityList")
+    @POST("fsc-mobile/app/integral/commodity/getCommodityList")
     Call<BaseResponse<List<IntegralMallMainBean.IntegralMallMainItemBean>>> getCommodityList(@Body RequestBody params);
 
     /**
      * Yields an IntegralOrderBean with commodity, recipient, address and stock fields for the
      * order.
      */
-    @POST("/fsc-mobile/app/integral/commodity/integralOrder")
+    @POST("fsc-mobile/app/integral/commodity/integralOrder")
     Call<BaseResponse<IntegralOrderBean>> submitIntegralOrder(@Body RequestBody params);
 
     /**
      * The result payload is a plain string rather than a structured bean.
      */
-    @POST("/fsc-mobile/app/integral/commodity/exchange")
+    @POST("fsc-mobile/app/integral/commodity/exchange")
     Call<BaseResponse<String>> exchangeCommodity(@Body RequestBody params);
 
     /**
      * 提交地址
      */
-    @POST("/fsc-mobile/app/logistic/addr/edit")
+    @POST("fsc-mobile/app/logistic/addr/edit")
     Call<BaseResponse<String>> editAddress(@Body RequestBody params);
 
     /**
      * 删除地址
      */
-    @POST("/fsc-mobile/app/logistic/addr/del")
+    @POST("fsc-mobile/app/logistic/addr/del")
     Call<BaseResponse<String>> deleteAddress(@Body RequestBody params);
 
     /**
      * 查询地址列表
      */
-    @POST("/fsc-mobile/app/logistic/addr/list")
+    @POST("fsc-mobile/app/logistic/addr/list")
     Call<BaseResponse<List<AddressListBean>>> getAddressList(@Body RequestBody params);
 
 
     //兑换中心banner
-    @POST("/fsc-mobile/app/integral/commodity/banner")
+    @POST("fsc-mobile/app/integral/commodity/banner")
     Call<BaseResponse<List<IntegralBannerBean>>> getBanners(@Body RequestBody params);
 
 
